Failed tracking requests are always retried after 5, 10 and 20 seconds and then dropped, and an app cannot change that. A short-lived app may want quicker retries, one on poor networks may want more or longer ones, and some want none.

Let the app choose the waits between retries, and so how many there are, for all tracking. Choosing none means one attempt only. Negative waits should be rejected with an IllegalArgumentException. The first attempt still goes out at once, requests already created keep the waits they started with, and apps that set nothing see today's behaviour.

The retry policy lives entirely in the if chain of scheduleRequest. A retryCount of 0 gives no delay, 1, 2 and 3 give 5, 10 and 20 seconds, and every other value returns, so the request is dropped. Each figure is a literal in a branch, which means both the waits and the number of attempts are fixed when the SDK is built. An app that embeds it has no way to say that its sessions are too short for a 20 second wait, or that its users are often offline for longer than that.

The branches for 1 to 3 are really a table written out as code, so I turn them into one: an array of waits in milliseconds, where the entry at retryCount - 1 belongs to that retry. Its length then answers the second question, how many retries there are, without a separate limit that could disagree with it. I considered a maximum count plus a base delay that doubles. That would reproduce 5, 10 and 20, but it could not express an even spacing or an arbitrary list, and it would need two settings where one is enough.

The setting is static, through setRetryDelays, because the class already works through static members such as scheduler. The ad loader calls track with a URL and its parameters and has no interest in retry policy, so adding an argument there would push the choice onto code that should not make it. The track signatures stay as they are, and those calls compile and behave as before.

With the default table nothing moves. Take a request whose second attempt has just failed, so retryCount is 2. Today the chain picks 10 * 1000, which is 10000 ms. Under the new lines 2 is within the length of 3, and entry 1 is again 10000 ms. At a count of 4 the chain falls through to the return today, and the new condition fails because 4 is greater than 3, so it reaches the same return.

Now suppose the app calls setRetryDelays(1000). A first failure sets the count to 1 and the retry waits 1000 ms instead of 5000. A second failure sets it to 2, which is past the single entry, so the request is dropped where today it would wait another 10000 ms. Calling it with no arguments gives an empty array, so a count of 1 is already past the end and only the first attempt happens.

A change of setting while requests are waiting needs a decision. If scheduleRequest read the shared array each time, a request could take its first wait from one table and its second from another, and the array could be swapped between the length check and the index. I let each TrackingRequest take a reference to the table when it is created and use only that. The shared field is volatile because the app may set it on one thread while requests are created on another, and the setter stores a copy so that a caller who later alters its own array does not reach into the policy.

Negative waits are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous table in force. The scheduler would quietly treat such a wait as zero, which hides the mistake. A null array fails on the copy, also before the field is touched. I keep an explicit retryCount > 0 in the new condition, because retryCount is a public field and a negative value today ends in the return; without the check it would become an index error.

A few comments state the fixed figures as plain fact, so I word them as the default case. Tests should pin down that the default waits are 5000, 10000 and 20000 ms with a drop after the third retry, that a one-entry table gives exactly one retry, that an empty one gives none, that a negative entry throws and keeps the old table, and that a request created before a call to the setter keeps its original waits.

@@ -2,8 +2,9 @@
  * Sends tracking requests in the background and retries failed ones. track builds a
  * TrackingRequest and hands it to scheduleRequest, which waits on the scheduler for a delay chosen
  * by the retry count. sendRequest then runs the GET or POST on the executor and discards the
- * reply. Any exception there bumps retryCount and goes back to scheduleRequest, so a request is
- * tried at most four times.
+ * reply. Any exception there bumps retryCount and goes back to scheduleRequest, so with the default
+ * delays a request is tried at most four times. setRetryDelays changes the waits and how many
+ * retries there are.
  */
 package com.garsalix.sdk.mobileads.util;
 
@@ -27,6 +28,28 @@
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
     public static ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(0);
+
+    /**
+     * Wait in milliseconds before each retry, in order. There are as many retries as entries. The
+     * array is never written to after it is stored here.
+     */
+    private static volatile long[] retryDelays = {5 * 1000, 10 * 1000, 20 * 1000};
+
+    /**
+     * Sets the waits before the first, second and later retries of a failed request. Without
+     * arguments, failed requests are not retried. Requests created earlier keep their waits.
+     *
+     * @param delaysMillis waits in milliseconds, none of them negative
+     */
+    public static void setRetryDelays(long... delaysMillis) {
+        long[] delays = delaysMillis.clone();
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
+        retryDelays = delays;
+    }
 
     public static void track(String url, String body) {
         if (!TextUtils.isEmpty(url)) {
@@ -65,16 +88,12 @@
 
     private static void scheduleRequest(final TrackingRequest request) {
         long delayTime;
-        // Delays are 0, 5, 10 and 20 seconds for retry counts 0 to 3; at count 4 the request is
-        // dropped silently.
+        // The first attempt goes out at once and each retry waits for its own entry; when the
+        // entries are used up the request is dropped silently.
         if (request.retryCount == 0) {
             delayTime = 0;
-        } else if (request.retryCount == 1) {
-            delayTime = 5 * 1000;
-        } else if (request.retryCount == 2) {
-            delayTime = 10 * 1000;
-        } else if (request.retryCount == 3) {
-            delayTime = 20 * 1000;
+        } else if (request.retryCount > 0 && request.retryCount <= request.retryDelays.length) {
+            delayTime = request.retryDelays[request.retryCount - 1];
         } else {
             return;
         }
@@ -110,9 +129,9 @@
                     if (AdLog.isDebug()) {
                         e.printStackTrace();
                     }
-                    // The same request object carries its count across attempts. For example, a
-                    // third failure sets retryCount to 3 and schedules a final try 20 seconds
-                    // later.
+                    // The same request object carries its count across attempts. With the default
+                    // delays, a third failure sets retryCount to 3 and schedules a final try 20
+                    // seconds later.
                     request.retryCount++;
                     scheduleRequest(request);
                 }
@@ -125,6 +144,10 @@
          * Starts at 0, so the first attempt goes out without delay.
          */
         public int retryCount;
+        /**
+         * The waits in force when this request was created; setRetryDelays does not alter them.
+         */
+        private final long[] retryDelays = TrackingManager.retryDelays;
         public boolean isGet = true;
         public String url;
         public Map<String, String> params;
